The player header decides once, from the theme's dismiss-button flag, whether its X button exists in the layout. After construction nothing can change that. A screen that needs the close button only in some states cannot get it. It cannot show the button when the theme hides it, or hide it when the theme shows it. A click listener set on a button that was never attached does nothing useful. I want the header to let callers show or hide the close button at runtime and ask whether it is currently shown. The theme value should stay the initial default, so existing screens look the same.

Today the close button is created in addCloseButton before the try block. It gets its id and is made clickable, and inside the try it receives a StateListDrawable built from two mutated copies of vzb_ic_action_dismiss. Whether it becomes a child of the layout depends on the boolean resolved from vzb_actionBarShowDismissXButton. When that resolves to true, a LayoutParams with CENTER_VERTICAL and ALIGN_PARENT_RIGHT is built inline and the button is added. When it resolves to false, the button is fully built and kept in mCloseButton, but it is never attached. When anything in the try throws, the catch logs a warning and the button is likewise left unattached.

That decision is final. No public method touches the button's presence or visibility. The only setter for it, setOnCloseButtonClickListener, stores a listener on whatever mCloseButton is, and the comment there admits the listener can sit on a button that is not shown. The player card fragment probably calls that setter unconditionally along with setOnDeviceInfoClickListener and setDevice. So in a theme where the flag is false, the listener is wired to a view that will never be on screen. The same is true when the flag is true and the fragment wants the X hidden for some player state. The header offers no way to do it short of reaching into its children.

What I want is a pair of public methods. setCloseButtonVisible(boolean) shows or hides the button, and isCloseButtonVisible() reports the current state. The theme flag keeps its role as the initial value at construction, so a header built today looks exactly as it does now until a caller asks for something different. Those two names are the only new API. Everything else stays private.

To make showing possible after construction, the code that attaches the button has to be reusable. I pull the inline LayoutParams construction out of addCloseButton into a private attachCloseButton helper. It returns early when the button's parent is already this layout, so attaching twice is harmless. addCloseButton calls it under the same showDismissButton condition as before, with the same two rules in the same order. The construction-time result therefore does not change.

There is one trap: the button can exist without its drawable. If resolving a color, the flag or the drawable throws, the catch runs and the button has no image. Showing such a button would put an empty clickable area at the right edge. So I keep a private mCloseButtonReady field that is set to true only right after setImageDrawable succeeds. setCloseButtonVisible(true) refuses to attach a button that is not ready, logs a warning in the same style as the existing catch, and returns. The catch comment needs a clause saying the button also stays marked as not ready there.

For hiding I choose View.GONE over removeView. If the button is attached, hiding sets it GONE. Showing then either attaches it, when it was never a child, or just sets it VISIBLE again. Keeping the child in place avoids churn in the child list. Removing and re-adding would also re-create LayoutParams each time for no benefit. I did consider always adding the button and starting it GONE when the flag is false, which would make the helper unnecessary. I rejected that because it changes the child count of every header built in such a theme, and the task asks for no change to existing screens.

The device-info view is the other party here. Its LayoutParams carry LEFT_OF with mCloseButton's id, which is why addCloseButton runs first. When the button is not a child, RelativeLayout probably finds no node for that id and drops the rule for that pass. The info view then sits at ALIGN_PARENT_LEFT with its wrap width. When the button is a child but GONE, RelativeLayout probably follows the gone anchor's own rule for the same relation. The close button has no LEFT_OF rule of its own, so the dependency resolves to nothing and is ignored in the same way. In both hidden states the info view is laid out as if the button were absent. When the button is attached later, addView requests a layout, the dependency graph is rebuilt, and the stored rule starts to apply. The rule is kept by id, not by reference, so nothing on the info view needs touching. I update the comment in addDeviceInfoView to say this rule only constrains the info view while the button is attached and visible.

isCloseButtonVisible returns true only when mCloseButton is non-null, its parent is this layout, and its visibility is VISIBLE. A button that exists but was never attached reports false, and so does a GONE button. That matches what the user sees. The null check mirrors the guards the existing setters already use, even though mCloseButton is always assigned in the constructor path.

Hiding a button that was never attached does nothing, which is correct because it is already not on screen. setCloseButtonVisible(false) only touches visibility when the parent is this layout. Calling either direction twice is idempotent. The click listener survives every transition because it lives on the same BelsarioImageView instance throughout. So the fragment can keep setting it once up front, and the comment on setOnCloseButtonClickListener can now say the listener takes effect once the button is shown. The class header comment also gets a sentence saying the theme flag only sets the initial state.

A first example: a theme where vzb_actionBarShowDismissXButton resolves to false and the drawable resolves fine. With the present lines the header ends with one child, the device-info view. The close button is built and tinted but detached, and the fragment's listener is set on it to no effect. With the new lines construction gives the same single child, and isCloseButtonVisible() returns false. A call to setCloseButtonVisible(true) attaches the button with CENTER_VERTICAL and ALIGN_PARENT_RIGHT. The header then has two children, and the info view's LEFT_OF now resolves against the button. A tap on the X reaches the listener the fragment set earlier.

A second example: the flag resolves to true. Today the button is attached at construction and stays visible for the header's whole life. With the new lines construction is identical. setCloseButtonVisible(false) sets it GONE, isCloseButtonVisible() flips to false, and the info view is laid out without the left-of constraint. A later setCloseButtonVisible(true) finds the parent is already this layout, skips attaching, and sets it VISIBLE again.

A test should pin down four things. First, construction with the flag false leaves exactly one child and isCloseButtonVisible() false. Second, setCloseButtonVisible(true) after that adds the button once, and a second call does not add it again. Third, hiding sets GONE without removing the child. Fourth, when the drawable fails to resolve, showing is refused and the child count does not change.

@@ -3,7 +3,8 @@
  * clickable device-info view on the left, both centred vertically. The constructor adds the close
  * button first, because the device-info view's layout rule places it to the left of the close
  * button's id. The public setters pass click listeners and the current device on to these
- * children, doing nothing when a child is null.
+ * children, doing nothing when a child is null. The theme's dismiss flag only decides whether the
+ * close button starts out shown; setCloseButtonVisible can show or hide it afterwards.
  */
 package tv.belsario.ui.presentations.views;
 
@@ -34,6 +35,10 @@
 
     private BelsarioImageView mCloseButton;
 
+    // True once the close button has received its dismiss drawable. A button without it is never
+    // attached, neither at construction nor through setCloseButtonVisible.
+    private boolean mCloseButtonReady;
+
     public HeaderPlayerLayout(Context context) {
         this(context, null);
     }
@@ -91,7 +96,9 @@
         deviceInfoLayoutParams.addRule(CENTER_VERTICAL);
         deviceInfoLayoutParams.addRule(ALIGN_PARENT_LEFT);
         // This needs addCloseButton to have run first, since mCloseButton must be non-null here;
-        // the info view's right edge stops at the close button's left edge.
+        // while the close button is attached and visible, the info view's right edge stops at its
+        // left edge. When the button is not a child or is GONE, the rule has no anchor and the
+        // info view is laid out as if the button were absent.
         deviceInfoLayoutParams.addRule(LEFT_OF, mCloseButton.getId());
         this.addView(deviceInfoView, deviceInfoLayoutParams);
     }
@@ -109,7 +116,7 @@
             int menuItemTextColor = UiUtils.resolveColorFromAttr(getContext(), R.attr.vzb_actionBarMenuItemColor);
             int selectedMenuItemTextColor = UiUtils.resolveColorFromAttr(getContext(), R.attr.vzb_secondaryColor);
             // When this flag resolves to false, the button gets its drawable but is not added as a
-            // child.
+            // child until setCloseButtonVisible(true) is called.
             boolean showDismissButton = UiUtils.resolveBooleanFromAttr(getContext(), R.attr.vzb_actionBarShowDismissXButton);
 
             StateListDrawable states = new StateListDrawable();
@@ -124,20 +131,30 @@
             // matching entry, so this default must come after the pressed entry.
             states.addState(new int[] {}, unselected);
             mCloseButton.setImageDrawable(states);
+            mCloseButtonReady = true;
 
             if(showDismissButton) {
-                LayoutParams lp = new LayoutParams(
-                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                lp.addRule(CENTER_VERTICAL);
-                lp.addRule(ALIGN_PARENT_RIGHT);
-                this.addView(mCloseButton, lp);
+                attachCloseButton();
             }
         }
         catch (Exception e) {
             // A failure while resolving the colors, the flag or the drawable ends up here and
-            // leaves the button unattached.
+            // leaves the button unattached and marked as not ready, so it cannot be shown later.
             Logger.w(LOG_TAG, "ActionBar menu resource id not found");
         }
+    }
+
+    private void attachCloseButton() {
+        // Attaching twice would throw, so a button already in this layout is left as it is.
+        if(mCloseButton.getParent() == this) {
+            return;
+        }
+
+        LayoutParams lp = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.addRule(CENTER_VERTICAL);
+        lp.addRule(ALIGN_PARENT_RIGHT);
+        this.addView(mCloseButton, lp);
     }
 
     public void setOnDeviceInfoClickListener(View.OnClickListener onClickListener) {
@@ -152,10 +169,46 @@
         Logger.d(LOG_TAG, "setOnCloseButtonClickListener listener = " + onClickListener + " closeButton = " + mCloseButton);
 
         // After construction mCloseButton is non-null even if it was never attached, so a listener
-        // can be stored on a button that is not shown.
+        // can be stored on a button that is not shown; it takes effect once the button is shown
+        // through setCloseButtonVisible.
         if(null != mCloseButton) {
             mCloseButton.setOnClickListener(onClickListener);
         }
+    }
+
+    /**
+     * Shows or hides the dismiss (X) button, overriding the initial state taken from the theme's
+     * vzb_actionBarShowDismissXButton attribute. Showing attaches the button on first use; hiding
+     * sets it GONE so the device info view is laid out without it. A button whose drawable could
+     * not be resolved is never shown.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        Logger.d(LOG_TAG, "setCloseButtonVisible visible = " + visible + " closeButton = " + mCloseButton);
+
+        if(null == mCloseButton) {
+            return;
+        }
+
+        if(visible) {
+            if(!mCloseButtonReady) {
+                Logger.w(LOG_TAG, "Close button drawable not available, button stays hidden");
+                return;
+            }
+            attachCloseButton();
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+        else if(mCloseButton.getParent() == this) {
+            mCloseButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when the dismiss (X) button is attached to this layout and visible.
+     */
+    public boolean isCloseButtonVisible() {
+        return null != mCloseButton
+                && mCloseButton.getParent() == this
+                && mCloseButton.getVisibility() == View.VISIBLE;
     }
 
     public void setDevice(DeviceInstance deviceInstance) {
